When a setting's hint goes from some text to null, empty or whitespace, the hint block under the label animates out, but the text inside it changes at once. A null hint shows an empty string, and a whitespace hint shows that whitespace. So the user sees an empty line collapse instead of the old hint fading away. The hint that was last visible should stay on screen until the exit animation finishes. A hint that was never non-blank should still show nothing. Callers, labels, colours and the click behaviour must not change.

The column shows the label and then an animated-visibility block for the hint. The flag that drives the block, isVisible, is true only when shownHint is neither null nor blank. "Tip" gives true. Null, "" and "  " give false. The content lambda passed to the block reads shownHint directly and turns null into "". It then passes the result to the text call with hintTextColor and a 14 size.

The weakness is in the order of events when the hint turns blank. The composition that flips isVisible to false is the same one in which shownHint already holds the new blank value. The exit animation then runs over content that is rebuilt from that blank value. Take a hint of "Tip" replaced by null. Today the exiting block renders hintValue = "", so "Tip" is gone in the first frame and only an empty line shrinks. If "Tip" is replaced by "  ", the exiting block renders the two spaces. In both cases the exit animation has nothing to show, which defeats the point of wrapping the hint in an animated block at all.

Enter does not have this problem. When the hint goes from null to "Tip", isVisible and the text change together, and "Tip" is exactly what should appear. Only the direction toward blank is broken, so the fix only has to cover that direction.

What is wanted is a way to remember the last hint that was actually visible, and to render that hint while the block is hidden or leaving. The function already keeps per-call state next to its parameters. The two callbacks are stored in the slot table inside their own groups and rebuilt only when needed, with `empty` as the marker for a slot that has never been written. I use the same pattern: a group with a fresh key, a read of the slot, and a one-element String array stored on the first pass. I prefer the array to a plain String in the slot because the held value has to change on later passes without writing the slot again. One mutable holder stored once keeps the slot layout the same on every pass. It also leaves the existing groups and their keys alone.

The holder is filled only when isVisible is true. In that case lastShownHint[0] becomes shownHint, so the displayed hint always follows a non-blank hint exactly as today. When isVisible is false the holder is left untouched, and displayedHint carries the last non-blank value into the lambda. On the first composition the holder starts as either the current hint (if it is non-blank) or "". The value passed to the text call is therefore never null. That keeps the guarantee the old null-to-"" conversion gave and lets the conversion go.

I considered computing the retained text inside the content lambda. The lambda, however, is only a function of what it captures, and it has no slot of its own that survives across passes in a way I can rely on. Keeping the state in the enclosing function, right next to isVisible, keeps the visibility decision and the retained text in one place. The lambda then only decides what to render.

I also considered handing the old hint to the restart lambda, so that replays would see it. That would change what the restart lambda stores and replays with, and the comment at the end of the body says it replays with the values actually used. hintText should stay the caller's resolved hint, because that is what the next call has to compare against. The retained text is a display detail and belongs in the slot, not in the arguments.

Now the cases, run through the new lines. A hint that starts as null gives isVisible false and a holder of "". The block stays hidden as before, and nothing flickers because nothing is shown. Going from null to "Tip" sets the holder to "Tip" and shows "Tip". Going from "Tip" to null keeps the holder at "Tip", and the exiting block keeps rendering "Tip" until it is gone. Going from "Tip" to "Other" updates the holder to "Other" in the same pass, so a changed non-blank hint shows at once, as it does now. Going from "Tip" to "  " behaves like the null case and retains "Tip". After an exit, if the hint comes back as "New", the holder becomes "New" before the block re-enters, so stale text never appears on entry.

Writing to the holder during composition is a mild risk if a composition pass is thrown away. In that case the holder could already contain a hint from the discarded pass. The value written is always a non-blank hint that the caller really passed, and the next pass that commits overwrites it again whenever isVisible is true. I accept that trade-off rather than adding snapshot state, which would make this function read and write state objects it otherwise never uses.

Nothing the callers pass or receive changes. The settings screen calls with a null modifier, true for enabled, null for onClick, a trailing callback, 0L for both colours and zero for both flag words. All of that takes the same paths through the dirty flags and the default branch as before. The label text call, the colours from the default branch, the clickable modifier, the padding of 20 and the cached callbacks all stay as they are. The new group sits between the label text and the animated-visibility call inside the column content. It is entered on every pass, so the slot table stays balanced.

A few comments become false and need mending. The class header and the method Javadoc describe the hint as simply shown or hidden with animation, and they should say that the last visible hint is kept during the exit. The comment inside the lambda says a null hint becomes an empty string, which will no longer be how the text is chosen. The comment above isVisible still holds, because the blank test itself does not change.

A test should drive the hint through a state value, as the text-field test already does with hint.getValue(), and hold the animation clock. Starting from "Tip" and switching to null, the node with text "Tip" should still exist partway through the exit and be gone once the clock is advanced to the end. A second case should start from "  " and assert that no hint text node exists at any point. A third should go from "Tip" to "Other" and assert that "Other" shows immediately.

I am not touching the visibility rule. Using StringsKt.isBlank means whitespace-only hints hide the block, and that stays the rule. The only thing that changes is which string the hidden or leaving block renders.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-width column holding a label text and, below it, a hint text inside an
- * animated-visibility block; the column's modifier is built from the enabled flag and two cached
+ * animated-visibility block that keeps showing the last non-blank hint while it animates out after
+ * the hint turned null or blank; the column's modifier is built from the enabled flag and two cached
  * callbacks, padding of 20 and the caller's modifier. Change tracking runs through the restart
  * group's bit flags, so the body is skipped when the masked flags match a fixed pattern and the
  * composer allows skipping. The callback objects are kept in the composer's slot table and rebuilt
@@ -40,6 +41,7 @@
 
     /**
      * Clickable column with a label and an optional hint line that is shown animated when the hint is not blank.
+     * When the hint becomes null or blank, the line animates out still showing the last hint that was visible.
      */
     public static final void labelWithSubtitle(b0.h_2 modifier, String label, String hint, boolean enabled,
             Function0<Unit> onClick, Function0<Unit> trailingClick, long hintColor, long labelColor, P.i_2 composer,
@@ -184,6 +186,24 @@
             // Null, empty and whitespace-only hints hide the block: "  " gives false, "Tip" gives
             // true.
             boolean isVisible = !(shownHint == null || StringsKt.isBlank(shownHint));
+            restartGroup.e(-1975714213);
+            // The last hint that was visible is kept in the slot table, so that while the block
+            // animates out after the hint turned null or blank it still displays that text instead
+            // of an empty line. The holder is stored once, when the slot still holds the empty
+            // marker, and starts as "" when the first hint is already blank.
+            Object cachedHint = restartGroup.f0();
+            if (cachedHint == empty) {
+                cachedHint = new String[] { isVisible ? shownHint : "" };
+                restartGroup.C0(cachedHint);
+            }
+            String[] lastShownHint = (String[]) cachedHint;
+            // Only a non-blank hint replaces the retained one: "Tip" then null keeps "Tip", while
+            // "Tip" then "Other" shows "Other" at once.
+            if (isVisible) {
+                lastShownHint[0] = shownHint;
+            }
+            String displayedHint = lastShownHint[0];
+            restartGroup.U(false);
             androidx.compose.animation.a_2.c(isVisible, null, null, null, null, X.d_2.b(restartGroup, 2061473560,
                     new Function3() {
                         @Override
@@ -191,9 +211,10 @@
                             x.m_2 visibilityScope = (x.m_2) scope;
                             P.i_2 hintComposer = (P.i_2) innerComposer;
                             Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                            // A null hint is turned into an empty string so the text call always
-                            // gets a non-null value.
-                            String hintValue = shownHint == null ? "" : shownHint;
+                            // The retained hint is used rather than the current one, so the text
+                            // stays readable while the block animates out after the hint turned
+                            // null or blank; it is never null.
+                            String hintValue = displayedHint;
                             b0.h_2 hintModifier = androidx.compose.foundation.layout.d_2.b(b0.h_2.a_2.c, 1.0F);
                             long hintSize = x_2.C(14);
                             D2_2.b(hintValue, hintModifier, hintTextColor, hintSize, null, null, null, 0L, null, null,
